The 6 to 7 migration writes out the articles and books tables in full, although the first ten columns, from `id` to `is_free`, are the same in both. Someone reading or checking the step has to compare two long strings to see what really differs, and a slip in one copy would only show up on a device being upgraded. State the common columns once, so that each table shows only what is its own. The SQL that runs, its order and the resulting schema must stay exactly as they are.

The migration builds one string for `library_articles_table` and another for `library_books_table`, and passes each to `database.execSQL`. Both strings start with the same ten column definitions in the same order: `id`, `title`, `image_uri`, `author`, `description`, `is_favorite`, `has_audio`, `lang`, `profile` and `is_free`. After those, articles add only `duration`, while books add `language_level` and `is_original`. Both end with a primary key on `id`.

The existing comments already describe this relationship: they say that articles and books share most columns, and that books add two columns to the article-style ones and have no `duration`. The code does not express it, though. A reader who wants to confirm the comments has to compare the column lines pair by pair, including nullability, because `image_uri`, `author` and `description` are nullable while the other seven are not. Nothing ties the two copies together, so a wrong type or a missing `NOT NULL` in one of them looks like a deliberate difference.

Such a slip is costly in a migration. The compiler sees only string literals, and a fresh install does not run the step at all. Room checks the migrated tables against its entities when the database opens, so a mismatch appears only when an upgrade from version 6 is exercised. That is a good reason to keep the hand-written SQL as small as possible.

I put the ten common definitions in a private constant, `LIBRARY_ITEM_COLUMNS`, and add a private function, `createLibraryItemTable`, which wraps them in the `CREATE TABLE IF NOT EXISTS` statement, appends the columns that belong to one table, adds the primary key on `id` and executes the result. The articles call then carries only `duration`, and the books call only `language_level` and `is_original`. The differences that the comments describe become the arguments of the two calls.

A constant alone would remove the repeated columns, but both tables would still repeat the opening of the statement, the primary key clause and the `execSQL` call. Going the other way, a general table builder covering all six tables would need parameters for different keys and column sets, and it would hide simple statements behind an abstraction they do not need. The strong overlap is between articles and books, so I stop there. The collections table, for instance, has its own column `booksIds` and gains nothing from the shared list.

Sharing code in migrations has a known danger: a step must keep creating the schema of its own version, even after later versions change the tables. If the column list lived somewhere that other migrations or entities could use, a later change there could silently alter what this step creates. For that reason the constant and the function are both private to `MIGRATION_6_7`, and the comment on the constant says why. Deriving the columns from the current entities would have exactly the problem I want to avoid.

The separators need care, because the statement is assembled from pieces. The constant ends with a comma and a space after `is_free`, so the table's own columns can follow directly. The function then adds a comma and a space after `ownColumns`, before the primary key clause. A caller therefore passes its columns without a trailing separator, and the comment on the function states this. Books have two columns of their own, so that argument contains one separator between them and none at the end.

For articles, the present string ends with "`is_free` INTEGER NOT NULL, `duration` INTEGER, PRIMARY KEY(`id`))". With the table name `library_articles_table` and the argument "`duration` INTEGER", the function produces the same ending, preceded by the same ten definitions and the same opening. For books, the text after `is_free` is "`language_level` TEXT NOT NULL, `is_original` INTEGER NOT NULL, PRIMARY KEY(`id`))" both before and after. The two statements are therefore equal character for character, not merely equivalent.

The articles table is still created before the books table, at the same points in `migrate`, and each still takes one `execSQL` call. `IF NOT EXISTS` stays in the statement, so a table that already exists is still kept. The object keeps its name and its `Migration(6, 7)` supertype, so `DatabaseModule`, which refers to `MIGRATION_6_7`, needs no change. The header comment gains a sentence pointing to the shared list; the comments above the articles and books tables remain true.

A useful test would run `migrate` against a fake `SupportSQLiteDatabase` that records the SQL it receives, and compare the articles and books statements with the full expected strings. Those strings should be written out in the test rather than built from the same pieces, or the test would repeat any mistake in them. Room's `MigrationTestHelper` can complement this by upgrading a version 6 database and validating the resulting schema, provided the exported schemas are available, which still has to be checked. Together they would pin down both the exact SQL text and its agreement with the entities.

@@ -3,7 +3,8 @@
  * difficulties, genres and collections. The tables have no foreign keys between them, so their
  * creation order does not matter, and IF NOT EXISTS keeps any table that already exists. Links
  * between rows are held as text columns such as book_ids, article_ids and booksIds rather than as
- * related rows.
+ * related rows. The columns that articles and books have in common are written once, in
+ * LIBRARY_ITEM_COLUMNS.
  */
 package com.alnetor.ewaapp.data.database.room.migrations
 
@@ -11,6 +12,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MIGRATION_6_7 : Migration(6, 7) {
+
+    // Leading columns of both the articles and the books table. Private to this step, because the
+    // schema of version 7 is fixed and must not follow later changes to the tables.
+    private const val LIBRARY_ITEM_COLUMNS =
+        "`id` TEXT NOT NULL, " +
+                "`title` TEXT NOT NULL, " +
+                "`image_uri` TEXT, " +
+                "`author` TEXT, " +
+                "`description` TEXT, " +
+                "`is_favorite` INTEGER NOT NULL, " +
+                "`has_audio` INTEGER NOT NULL, " +
+                "`lang` TEXT NOT NULL, " +
+                "`profile` TEXT NOT NULL, " +
+                "`is_free` INTEGER NOT NULL, "
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Recommendations are keyed by the pair of lang and active_profile, so there is at most
@@ -28,40 +43,16 @@
 
         // Articles and books share most columns, including lang and profile, but are keyed by id
         // alone, so there is one row per id whatever its language or profile.
-        val createLibraryArticlesTable =
-            "CREATE TABLE IF NOT EXISTS `library_articles_table` (" +
-                    "`id` TEXT NOT NULL, " +
-                    "`title` TEXT NOT NULL, " +
-                    "`image_uri` TEXT, " +
-                    "`author` TEXT, " +
-                    "`description` TEXT, " +
-                    "`is_favorite` INTEGER NOT NULL, " +
-                    "`has_audio` INTEGER NOT NULL, " +
-                    "`lang` TEXT NOT NULL, " +
-                    "`profile` TEXT NOT NULL, " +
-                    "`is_free` INTEGER NOT NULL, " +
-                    "`duration` INTEGER, " +
-                    "PRIMARY KEY(`id`))"
-        database.execSQL(createLibraryArticlesTable)
+        createLibraryItemTable(database, "library_articles_table", "`duration` INTEGER")
 
         // Books add language_level and is_original to the article-style columns and have no
         // duration.
-        val createLibraryBooksTable =
-            "CREATE TABLE IF NOT EXISTS `library_books_table` (" +
-                    "`id` TEXT NOT NULL, " +
-                    "`title` TEXT NOT NULL, " +
-                    "`image_uri` TEXT, " +
-                    "`author` TEXT, " +
-                    "`description` TEXT, " +
-                    "`is_favorite` INTEGER NOT NULL, " +
-                    "`has_audio` INTEGER NOT NULL, " +
-                    "`lang` TEXT NOT NULL, " +
-                    "`profile` TEXT NOT NULL, " +
-                    "`is_free` INTEGER NOT NULL, " +
-                    "`language_level` TEXT NOT NULL, " +
-                    "`is_original` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`))"
-        database.execSQL(createLibraryBooksTable)
+        createLibraryItemTable(
+            database,
+            "library_books_table",
+            "`language_level` TEXT NOT NULL, " +
+                    "`is_original` INTEGER NOT NULL"
+        )
 
         val createLibraryDifficultyTable =
             "CREATE TABLE IF NOT EXISTS `library_difficulties_table` (" +
@@ -91,4 +82,19 @@
                     "PRIMARY KEY(`id`))"
         database.execSQL(createLibraryCollectionTable)
     }
+
+    // Creates a table keyed by id that holds the shared columns followed by ownColumns, which are
+    // passed without a trailing comma.
+    private fun createLibraryItemTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        ownColumns: String
+    ) {
+        val createTable =
+            "CREATE TABLE IF NOT EXISTS `$tableName` (" +
+                    LIBRARY_ITEM_COLUMNS +
+                    "$ownColumns, " +
+                    "PRIMARY KEY(`id`))"
+        database.execSQL(createTable)
+    }
 }
